In the person region request part, political status and party each travel as a number plus a resolved id, and the two are kept completely apart. If a number is changed or cleared after its id has already been filled in, the old id stays behind. Anything that trusts the id then works with a status or party the caller has since replaced or removed. Replacing a number that was already held should drop the id that was resolved from it. Setting the same number again, or setting the first number on a fresh object, should keep the id.

Right now PerRegion is a plain carrier. Political status is held twice, as politicalstatus_number (a String, the only form with an @ApiParam, so the one clients send) and as politicalstatus (a Long with no @ApiParam). Party is held the same way, as party_number and party. Each setter writes only its own field. The comment on politicalstatus says so plainly: neither setter updates the other, so they can disagree. The class header also says the accessors only store and return values.

The clients send the number, and the system resolves it to an id. The employee field's comment shows the same split between what the caller passes and what the system fills in. EmployeeModel holds a PerRegion, and TransferUtils branches on instanceof PerRegion, so the object is read downstream once it is populated. That reading most likely relies on the id fields.

The failure case is a number that changes after its id has been resolved. Take a fresh instance. setPoliticalstatus_number("1030_S") runs, then the resolver calls setPoliticalstatus(101L). Later the number is set to "1040_S". Today the object holds number "1040_S" and id 101, and each field looks valid on its own. The party pair behaves the same. With party_number "1040_S" and party 202, a call to setParty_number(null) leaves party at 202, so the person still reads as a party member after the caller cleared the party. Nothing here ever notices the mismatch.

What I want is for a change of number to invalidate the id derived from the old number. The id should then be null, which any resolver can treat as "not resolved yet". Setting the same number again must not wipe a perfectly good id, because re-applying unchanged input is common.

The obvious symmetric idea is to clear the number when the id is set, or to clear the id whenever the number is set at all. I reject both because of the order in which these objects are usually filled. A resolver reads the number and then writes the id, so clearing the number in setPoliticalstatus would delete the very input the id came from. A copy routine or a bean deserializer may also call setPoliticalstatus first and setPoliticalstatus_number second on a fresh object. If every number write cleared the id, that order would lose a valid id. So setPoliticalstatus and setParty stay plain stores.

The rule I settle on is this. The id is cleared only when a number was already held (non-null) and the new value differs from it, compared with Objects.equals so that null on either side is handled. A fresh instance has every field null, because nothing has an initializer. So the first number set on a new object never touches an id, whatever order the fields arrive in. That keeps deserialization and field-by-field copies working as they do today.

With that rule, the examples come out as follows. On a fresh object, setPoliticalstatus_number("1030_S") leaves politicalstatus null, as before. After setPoliticalstatus(101L), calling setPoliticalstatus_number("1040_S") leaves number "1040_S" and id null, where today the id is 101. Calling setPoliticalstatus_number("1030_S") while it already holds "1030_S" keeps 101. For party, setParty_number(null) on an object holding "1040_S" and 202 now leaves both null. A direct setParty(202L) on an object whose party_number is still null keeps 202 when a number arrives afterwards.

I keep the comparison exact and do not trim or normalise the numbers. Normalising would change the values callers read back through getPoliticalstatus_number and getParty_number, and the task does not ask for that. So "1030_S " with a trailing space counts as a different number and clears the id. That is the conservative choice, because it forces a fresh lookup rather than risking a mismatch.

joinpartydate stays out of this. Its comment already says no check ties it to party or party_number. Clearing a date that a client sent explicitly whenever the party number changes would throw away input, and that is a separate decision. The MultiLanguageModel fields and employee have nothing to do with the number/id pairs and stay as they are.

Several pieces of text need to change. I need an import of java.util.Objects next to java.util.Date. The comment on politicalstatus becomes false and gets rewritten to describe the new relationship. The party id gets a matching comment, since it had none. The class header's claim that the accessors only store and return values also becomes false and is corrected. The two number setters get Javadoc stating exactly when the id is dropped. Getters, field names and the serialVersionUID stay the same. Callers keep compiling and see identical values unless they replace a number they had already set.

The effect a caller can notice is limited to that one case. Replacing or clearing a previously held political status number or party number now nulls politicalstatus or party respectively. Every other sequence of setter calls gives exactly what it gives today.

A test should pin down five cases for each pair. First, on a fresh instance, id-then-number and number-then-id both keep the id. Second, setting the same number twice keeps the id. Third, switching from one number to another clears the id. Fourth, setting the number to null after a non-null number clears the id. Fifth, setPoliticalstatus and setParty never alter the numbers. It should also check that joinpartydate is untouched when party_number changes, so the deliberate scope stays documented by behaviour.

@@ -1,13 +1,15 @@
 /*
  * Carries a person's political and regional profile: number/id pairs for political status and
  * party, a party-joining date, and MultiLanguageModel values for native place and birthplace. The
- * accessors only store and return values. No field is marked required and none has an initializer,
- * so a fresh instance has every field null.
+ * accessors store and return values; the only exception is that replacing a political status or
+ * party number that was already held drops the id resolved from the old number. No field is marked
+ * required and none has an initializer, so a fresh instance has every field null.
  */
 package kd.hrmp.hrpi.mservice.webapi.model.request.modelpart;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 import kd.bos.openapi.common.custom.annotation.ApiModel;
 import kd.bos.openapi.common.custom.annotation.ApiParam;
@@ -28,12 +30,18 @@
 	@ApiParam(value="政治面貌number，基础资料标识hbss_politicalstatus", example="1030_S")
 	String politicalstatus_number;	
 	/**
-	 * Twin of politicalstatus_number; neither setter updates the other, so they can disagree.
+	 * Id resolved from politicalstatus_number. setPoliticalstatus_number clears it when a number
+	 * that was already held is replaced by a different one (including null), so the id never
+	 * outlives the number it was resolved from. setPoliticalstatus leaves the number untouched.
 	 */
 	Long politicalstatus;	
 	//所属党派
 	@ApiParam(value="所属党派number，基础资料标识hbss_party", example="1040_S")
 	String party_number;	
+	/**
+	 * Id resolved from party_number. setParty_number clears it when a number that was already held
+	 * is replaced by a different one (including null); setParty leaves the number untouched.
+	 */
 	Long party;
 	
 	/**
@@ -98,7 +106,16 @@
 		return politicalstatus_number;
 	}
 
+	/**
+	 * Stores the political status number. When a different value replaces a number that was
+	 * already held, the id resolved from the old number is dropped so that it gets resolved again.
+	 * Setting the same number again, or the first number on a fresh instance, keeps politicalstatus.
+	 */
 	public void setPoliticalstatus_number(String politicalstatus_number) {
+		if (this.politicalstatus_number != null
+				&& !Objects.equals(this.politicalstatus_number, politicalstatus_number)) {
+			this.politicalstatus = null;
+		}
 		this.politicalstatus_number = politicalstatus_number;
 	}
 
@@ -106,7 +123,17 @@
 		return party_number;
 	}
 
+	/**
+	 * Stores the party number. When a different value replaces a number that was already held, the
+	 * id resolved from the old number is dropped so that it gets resolved again. Setting the same
+	 * number again, or the first number on a fresh instance, keeps party. joinpartydate is not
+	 * touched.
+	 */
 	public void setParty_number(String party_number) {
+		if (this.party_number != null
+				&& !Objects.equals(this.party_number, party_number)) {
+			this.party = null;
+		}
 		this.party_number = party_number;
 	}
 
